Saving a tax percentage setting can leave bad data behind. The decision letter is stored before the employee grade, tax object and range are looked up, so a failure there strands a decision with no setting. A reference id that matches nothing is stored silently as an empty reference. Editing an existing setting or decision rebuilds it from scratch, so any stored detail the request does not carry is lost. Saving should be all or nothing, refuse unmatched reference ids (room included) with an IllegalArgumentException, and keep untouched details on edits. Valid requests must keep working.

The save method writes two rows that belong together: a SuratKeputusan and a PegawaiSKPajak that points at it. At present it fills the decision from the DTO, calls suratKeputusanDao.save, hands the returned instance to setNoSK, and only then fetches the GolonganPegawai, ObjekPajak and Range rows. Anything that goes wrong in those three lookups therefore goes wrong after the decision has already been sent to its DAO, and nothing on the method ties the two writes together.

The second weakness is what happens when a lookup finds nothing. The result of findOne goes straight into the setter, and for these Spring DAOs findOne answers null when no row has the id. The tax record then carries an empty reference although the caller named one. The room behaves alike: whatever findAllById returns is passed to setRuangan without a look at it. Nobody learns that the id was wrong until the setting is read back later.

The third weakness concerns edits. Both entities begin as new objects, and when the DTO holds an id it is simply stamped onto the blank object. Saving such an object under an existing id replaces the whole row with what this method happens to fill. For the decision that is the number, the name, the two dates and the room. Any other mapped column is written as empty. I infer that such columns probably exist on a shared record like a decision letter, and the pattern is unsafe either way.

These three belong to one concern, namely that save should leave either a complete, correct pair of rows or no change at all. I treat them together because the remedy for each touches the same stretch of the method: where the entities come from, when the references are settled, and what happens if a write fails. Fixing only the order, for instance, would still let an empty reference through without a word.

For the order, I move the three references up so they are set on the tax record before the decision is even prepared. The room is settled while the decision is being filled, which is still ahead of suratKeputusanDao.save. After that, the only work left between the two writes is setNoSK, the percentage and the status flag, all plain assignments. The decision still has to be saved before the tax record, because setNoSK needs the instance the DAO returned, so that part of the sequence stays.

Ordering alone does not cover a failure in the second write, such as a constraint the database refuses. For that I mark save with Spring's @Transactional, so a runtime exception rolls both writes back. The alternative is to delete the decision by hand in a catch block, but that can fail too, and on an edit it would have to restore old values instead of deleting. The annotation relies on transaction management being switched on in the application, which is probably so in a Spring program with DAOs like these but should be confirmed.

For unmatched ids I add one small generic helper, requireReference, which takes the row found, a label and the id asked for. It throws IllegalArgumentException when an id was given and no row came back, and otherwise returns the row unchanged. Being generic, it serves all four entity types without new imports or four copies of the same check. The message carries the label and the id, so whoever sent the request can tell which of the choices was wrong.

I considered putting an error entry into the result map instead of throwing. I decide against it because a caller that looks only for a data entry could easily overlook it, and because a normal return would not roll the transaction back. An unchecked exception does both jobs: it stops the call and undoes whatever has been flushed. IllegalArgumentException is also the natural type here, since the fault lies in what was passed in, and it needs no import.

For edits, each entity now comes from its own finder method. If the DTO has no id, the method returns a blank object, exactly what save works with today. If the id has a stored row, that row is returned and the setters overwrite only the fields the DTO covers. If the id has no row, a blank object with the id set is returned, which again matches the present lines. I keep that last case on purpose: refusing unknown record ids is a different decision, and some caller may rely on it.

Take a DTO with suratKeputusanId 12, golongaPegawaiId 99 where no such grade exists, and otherwise valid ids. Under the present lines the decision 12 is rebuilt and saved, findOne(99) yields null, setGolonganPegawai receives null, and the setting goes on towards its own save without a grade. Under the new lines the very first lookup fails with "GolonganPegawai with id 99 not found", and neither the decision nor the setting is saved.

Now take a valid edit with pegawaiSkPajakId 7 and suratKeputusanId 12, both stored. Today two blank objects get the ids 7 and 12, and a decision column outside the five filled ones would be saved as empty. With the change, rows 7 and 12 are loaded, the same setters run on them, and that column keeps its value. A field the DTO does cover is still copied as given, so a null name still clears the name. I do not turn this into a merge that skips nulls, because clearing a field is a legitimate edit.

Absent ids need care. The helper lets a null id through, so a decision without a room remains possible wherever findAllById accepts null and returns nothing. For the other three, Spring's findOne normally rejects a null id itself with an IllegalArgumentException. That already happens today, but after the decision was saved; now it happens before any write. A DTO without a suratKeputusanId still creates a new decision, including when an existing setting is edited, and I leave that rule alone.

A side effect of the transaction is that some database errors may surface when it commits, after the method body has finished, instead of inside a DAO call. Callers that handle failures around save as a whole are unaffected by that. Another point to check is how other beans obtain this service: if proxies are built on interfaces, injection has to go through PegawaiSKPajakService, which is probably how it is done already. The header comment describes the old sequence, so I bring it in line too.

Tests should pin the observable promises. With mocked DAOs, an unmatched id for each of the four references must raise the exception with its label and id, and neither DAO's save may be called. An edit with stored rows must pass those same loaded instances to save, with their ids intact. A DTO without ids must still produce new entities, and an id without a row must still produce an entity carrying it. Rollback needs an integration test in which the second write fails and the decision is checked to be absent afterwards.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads tax percentage settings tied to a decision letter (SuratKeputusan), a
  * GolonganPegawai, an ObjekPajak and a Range. It also serves the lookup lists for choosing those
- * references. save persists the decision first, then a PegawaiSKPajak that points at the saved
- * decision and the three looked-up rows. Unlike a map conversion, the entity object itself goes
+ * references. save starts from the stored rows when the DTO names them and settles every
+ * reference before it writes. It then persists the decision, followed by a PegawaiSKPajak that
+ * points at the saved decision and the three looked-up rows. Both writes share one transaction,
+ * and a reference id that matches no row is refused with an IllegalArgumentException before
+ * either of them. Unlike a map conversion, the entity object itself goes
  * into the result. Reads return DAO maps, or new empty collections when
  * CommonUtil.isNotNullOrEmpty rejects the result.
  */
@@ -29,6 +32,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("PegawaiSKPajakService")
 public class PegawaiSKPajakServiceImpl  extends BaseVoServiceImpl implements
@@ -56,37 +60,39 @@
 	private RangeDao rangeDao;
 
 	@Override
+	@Transactional
 	public Map<String, Object> save(PegawaiSkPajakDto vo) {
 		Map<String, Object> result = new HashMap<String, Object>();
-		PegawaiSKPajak pegawaiSkPajak = new PegawaiSKPajak();
-		
-		// A DTO id such as 7 makes the record save under id 7; with no id it reaches the DAO with
-		// its id unset.
-		if(vo.getPegawaiSkPajakId() != null){
-			pegawaiSkPajak.setId(vo.getPegawaiSkPajakId());
-		}
-		
-		SuratKeputusan suratKeputusan = new SuratKeputusan();
+		PegawaiSKPajak pegawaiSkPajak = findOrCreatePegawaiSkPajak(vo);
+		
+		// Every reference is settled before the first save, so an id that matches no row stops
+		// the call before the decision or the tax record is saved. Each one is fetched by its
+		// DTO id; getGolongaPegawaiId supplies the GolonganPegawai id.
+		pegawaiSkPajak.setGolonganPegawai(requireReference(
+				golonganPegawaiDao.findOne(vo.getGolongaPegawaiId()),
+				"GolonganPegawai", vo.getGolongaPegawaiId()));
+		pegawaiSkPajak.setObjekPajak(requireReference(
+				objekPajakDao.findOne(vo.getObjekPajakId()),
+				"ObjekPajak", vo.getObjekPajakId()));
+		pegawaiSkPajak.setRange(requireReference(
+				rangeDao.findOne(vo.getRangeId()),
+				"Range", vo.getRangeId()));
+		
 		// The decision's id comes separately from suratKeputusanId, so a call without it hands the
-		// DAO a decision with no id.
-		if(vo.getSuratKeputusanId() != null){
-			suratKeputusan.setId(vo.getSuratKeputusanId());
-		}
+		// DAO a new decision with no id.
+		SuratKeputusan suratKeputusan = findOrCreateSuratKeputusan(vo);
 		suratKeputusan.setNoSK(vo.getNoSuratKeputusan());
 		suratKeputusan.setNamaSK(vo.getNamaSuratKeputusan());
 		suratKeputusan.setTglBerlakuAwal(vo.getTglBerlakuAwal());
 		suratKeputusan.setTglBerlakuAkhir(vo.getTglBerlakuAkhir());
-		suratKeputusan.setRuangan(ruanganDao.findAllById(vo.getRuanganId()));
+		suratKeputusan.setRuangan(requireReference(
+				ruanganDao.findAllById(vo.getRuanganId()),
+				"Ruangan", vo.getRuanganId()));
 		// The decision is saved before the tax record so that setNoSK receives the instance the
 		// DAO returned.
 		SuratKeputusan resultSuratKeputusan = suratKeputusanDao.save(suratKeputusan);
 		
 		pegawaiSkPajak.setNoSK(resultSuratKeputusan);
-		// Each reference is fetched by its DTO id; getGolongaPegawaiId supplies the
-		// GolonganPegawai id.
-		pegawaiSkPajak.setGolonganPegawai(golonganPegawaiDao.findOne(vo.getGolongaPegawaiId()));
-		pegawaiSkPajak.setObjekPajak(objekPajakDao.findOne(vo.getObjekPajakId()));
-		pegawaiSkPajak.setRange(rangeDao.findOne(vo.getRangeId()));
 		// The percentage is copied as given, with no range or sign check in this method.
 		pegawaiSkPajak.setPersenPajak(vo.getPersenPajak());
 		pegawaiSkPajak.setStatusEnabled(vo.getStatusEnabled());
@@ -103,6 +109,44 @@
 		return result;
 	}
 	
+	/*
+	 * Gives the stored tax record for the DTO id, so that columns save does not fill keep their
+	 * values. An id without a row yields a new record carrying that id; no id yields a new record
+	 * with its id unset.
+	 */
+	private PegawaiSKPajak findOrCreatePegawaiSkPajak(PegawaiSkPajakDto vo) {
+		if(vo.getPegawaiSkPajakId() == null){
+			return new PegawaiSKPajak();
+		}
+		
+		PegawaiSKPajak stored = pegawaiSKPajakDao.findOne(vo.getPegawaiSkPajakId());
+		if(stored != null){
+			return stored;
+		}
+		
+		PegawaiSKPajak pegawaiSkPajak = new PegawaiSKPajak();
+		pegawaiSkPajak.setId(vo.getPegawaiSkPajakId());
+		return pegawaiSkPajak;
+	}
+	
+	/*
+	 * Does the same for the decision, going by suratKeputusanId.
+	 */
+	private SuratKeputusan findOrCreateSuratKeputusan(PegawaiSkPajakDto vo) {
+		if(vo.getSuratKeputusanId() == null){
+			return new SuratKeputusan();
+		}
+		
+		SuratKeputusan stored = suratKeputusanDao.findOne(vo.getSuratKeputusanId());
+		if(stored != null){
+			return stored;
+		}
+		
+		SuratKeputusan suratKeputusan = new SuratKeputusan();
+		suratKeputusan.setId(vo.getSuratKeputusanId());
+		return suratKeputusan;
+	}
+	
 	@Override
 	public Map<String, Object> get(Integer pegawaiSkPajakId) {
 		Map<String, Object> mapEmpty = new HashMap<String, Object>();
@@ -147,6 +191,18 @@
 	public List<Map<String, Object>> getAllRange() {
 		return rangeDao.findAllRange();
 	}
+	
+	/*
+	 * Passes a looked-up row through, and refuses an id that was given but matches no row. A
+	 * missing id is not judged here.
+	 */
+	private <T> T requireReference(T reference, String name, Object id) {
+		if(id != null && reference == null){
+			throw new IllegalArgumentException(name + " with id " + id + " not found");
+		}
+		
+		return reference;
+	}
 
 	
 }
